On a device set to French, the country list is named in French, but the US states and Canadian provinces still appear in English, so a user sees "Quebec" and "New Mexico" in an otherwise French form. The country list also puts accented names after Z, so "États-Unis" comes after "Zimbabwe". Show states and provinces in French on French devices, with the states in order of their French names and the provinces in their current order. Order countries by the rules of the display language. Codes must not change, and other languages keep today's English state and province lists.

The three lists do not treat the display language in the same way. `countries()` names each ISO code in the display locale, whereas `uSStates()` and `canadaStates()` map fixed pairs straight to `Region` objects and never look at a locale. A French user therefore picks a country from a French list and then a province from an English one. French is the language to start with, because it is an official language of Canada and its province names differ visibly from the English ones.

The country list has a related fault in its ordering. `sortedBy { it.name }` uses the natural order of `String`, which compares UTF-16 code units. Every accented capital has a higher value than `Z`, so names that begin with one land behind all the plain ones. With a French display locale, "États-Unis" starts with U+00C9 and "Zimbabwe" with U+005A, so the United States follows Zimbabwe. English is affected too, since "Åland Islands" starts with U+00C5.

For ordering I use `java.text.Collator` for the display locale, wrapped in a small `byName` comparator. "États-Unis" then sorts after "Estonie" and before "Éthiopie", where a French reader looks for it. Stripping accents before comparing would be simpler, but it would be wrong for languages in which an accented letter has its own place in the alphabet. The collator already knows those rules per locale.

For the names, `Locale` offers display names for countries but nothing comparable for states and provinces, so the French names have to be data here. I keep the English tables as they are and add two maps from code to French name that hold only the names that differ. "Texas" and "Ontario" read the same in both languages, and repeating them would only create more text to keep in step. A code without an entry falls back to its English name, so an omission in a map can never drop a region or leave it unnamed.

The check for French compares only the language part of the locale, so fr-CA, fr-FR and plain fr all qualify. It takes the locale from `displayLocale()`, the same source that `countries()` uses, so the state and country lists cannot disagree about the language. A device set to German still gets German countries and English states, as it does today.

The order of the two fixed lists needs separate thought. The US table is sorted by English name, so French names in that order would look shuffled: "Caroline du Nord" would sit between "New York" and "Dakota du Nord". I therefore sort the states with `byName` when the language is French. I deliberately do not sort them in other languages, because some collations would move English names around and change a list that should stay as it is. The Canadian table is sorted by code, so it keeps its order, and each province holds the same position in both languages.

As a concrete case, take fr-CA. At present `canadaStates()` yields BC as "British Columbia" and QC as "Quebec"; afterwards the same positions hold "Colombie-Britannique" and "Québec". For `uSStates()`, NM is now "New Mexico", between "New Jersey" and "New York"; afterwards it is "Nouveau-Mexique" and follows "New York". With en-US, both calls return the same codes, names and order as before.

The effect on callers is limited but real. `ResourcesModule` builds the repository from a `Resources` object, and the constructor stays the same. Positions in the country list move wherever accented names are involved, and the indices from `countriesAlphaThree()` move with them, because that function calls `countries()` again. Any code that stores a country position or a state name instead of a code would notice the difference. Such positions already shift with the language, so storing them is probably not done, but it is worth checking. The comments that call the lists unlocalized also have to be corrected.

Tests should cover each of these rules. With a French configuration, "États-Unis" must come before "Zimbabwe", and the index for USA from `countriesAlphaThree()` must point at the US entry in `countries()`. The French states must contain the same set of codes as the English ones, with "Californie" ahead of "Caroline du Nord", and the French provinces must keep the English code order. A German configuration should return exactly the English state and province lists. It is also worth asserting that every key in the two French maps exists in its English table, since a mistyped code would otherwise silently show the English name.

@@ -2,17 +2,20 @@
  * Builds the country and state lists from the JVM's Locale data and the configuration of the given
  * Resources. countries() is rebuilt on every call, and countriesAlphaThree() calls it again. The
  * indices it returns therefore match a separate countries() call only while the display locale
- * stays the same.
+ * stays the same. The state lists depend on the display locale too: French changes the names in
+ * both of them and the order of uSStates().
  */
 package app.regions
 
 import android.content.res.Resources
 import app.model.Region
+import java.text.Collator
 import java.util.Locale
 
 /**
  * Countries come from the ISO country list of the JVM, named in the device language and sorted by
- * name; the US states and Canadian provinces are fixed lists.
+ * name; the US states and Canadian provinces are fixed lists, named in French if that is the
+ * device language and in English otherwise.
  */
 class RegionsRepositoryImpl(private val resources: Resources) : RegionsRepository {
 
@@ -30,7 +33,7 @@
         // language.
         return Locale.getISOCountries()
             .map { Region(it, Locale("", it).getDisplayCountry(locale)) }
-            .sortedBy { it.name }
+            .sortedWith(byName(locale))
             .toTypedArray()
     }
 
@@ -49,12 +52,41 @@
         return (0 until locales.size()).map { locales[it].country }.filter { it.isNotEmpty() }.distinct().toTypedArray()
     }
 
-    override fun uSStates(): Array<Region> = US_STATES.map { Region(it.first, it.second) }.toTypedArray()
+    /**
+     * Lists the states by name. US_STATES is already in the order of the English names, so only
+     * the French names have to be sorted.
+     */
+    override fun uSStates(): Array<Region> {
+        val locale = displayLocale()
+        val states = localizedRegions(US_STATES, US_STATES_FRENCH, locale)
+        return (if (isFrench(locale)) states.sortedWith(byName(locale)) else states).toTypedArray()
+    }
 
-    override fun canadaStates(): Array<Region> = CANADA_PROVINCES.map { Region(it.first, it.second) }.toTypedArray()
+    /**
+     * Lists the provinces by code, so a province keeps its position in every language.
+     */
+    override fun canadaStates(): Array<Region> =
+        localizedRegions(CANADA_PROVINCES, CANADA_PROVINCES_FRENCH, displayLocale()).toTypedArray()
+
+    /**
+     * Takes the names from frenchNames if the locale is French. Codes without an entry there, and
+     * all codes in any other locale, keep the English name.
+     */
+    private fun localizedRegions(
+        regions: List<Pair<String, String>>, frenchNames: Map<String, String>, locale: Locale
+    ): List<Region> =
+        regions.map { (code, name) -> Region(code, if (isFrench(locale)) frenchNames[code] ?: name else name) }
+
+    private fun isFrench(locale: Locale): Boolean = locale.language == Locale.FRENCH.language
+
+    /**
+     * Orders regions by the sorting rules of the locale. Plain string order would put every name
+     * that starts with an accented letter after Z.
+     */
+    private fun byName(locale: Locale): Comparator<Region> = compareBy(Collator.getInstance(locale)) { it.name }
 
     private companion object {
-        // Returned in this order without localization. The US entries, District of Columbia
+        // Named in English, for every display language but French. The US entries, District of Columbia
         // included, are sorted by English name; the Canadian entries are sorted by code.
         val US_STATES = listOf(
             "AL" to "Alabama", "AK" to "Alaska", "AZ" to "Arizona", "AR" to "Arkansas", "CA" to "California",
@@ -74,5 +106,17 @@
             "NL" to "Newfoundland and Labrador", "NS" to "Nova Scotia", "NT" to "Northwest Territories",
             "NU" to "Nunavut", "ON" to "Ontario", "PE" to "Prince Edward Island", "QC" to "Quebec",
             "SK" to "Saskatchewan", "YT" to "Yukon")
+
+        // Only the French names that differ from the English ones above.
+        val US_STATES_FRENCH = mapOf(
+            "CA" to "Californie", "DC" to "District de Columbia", "FL" to "Floride", "GA" to "Géorgie",
+            "HI" to "Hawaï", "LA" to "Louisiane", "NM" to "Nouveau-Mexique", "NC" to "Caroline du Nord",
+            "ND" to "Dakota du Nord", "PA" to "Pennsylvanie", "SC" to "Caroline du Sud",
+            "SD" to "Dakota du Sud", "VA" to "Virginie", "WV" to "Virginie-Occidentale")
+
+        val CANADA_PROVINCES_FRENCH = mapOf(
+            "BC" to "Colombie-Britannique", "NB" to "Nouveau-Brunswick", "NL" to "Terre-Neuve-et-Labrador",
+            "NS" to "Nouvelle-Écosse", "NT" to "Territoires du Nord-Ouest", "PE" to "Île-du-Prince-Édouard",
+            "QC" to "Québec")
     }
 }
